When a converter test fails, the failure usually says too little to act on. If the converter writes no .hyb file, the test stops on a bare missing-file exception, and whatever the converter printed to explain itself is thrown away. If the long expected text for the small model differs, the report is two huge lists with no hint of where they part. The refusal test and the project comparison fail with just true/false or two whole files. Failures should point at the first differing line and show what the converter printed, with every current check kept as strict as it is.

Each test runs the converter through the convert helper. That helper swaps standard output for a buffer and returns what was printed. Three of the four tests ignore that return value. They go straight to reading the .hyb file with Files.readString or Files.readAllLines.

The converter reports its problems by printing them; the refusal test relies on exactly that. So when it cannot handle a model, the explanation lands in that buffer. If it then writes no output file, the next read throws NoSuchFileException naming only the path. Someone looking at that failure learns that leave.hyb is missing, but not why, because the printed explanation was discarded.

The first fix is a small reader for files the converter should have written. It takes the file and the printed text, asserts that the file exists, and reads it. The assertion message carries the printed text, for example "no leave.hyb was written; the converter printed:" followed by the buffer. With that, the missing-file case reports the converter's own words. When the file is there, the reader returns the same string Files.readString returned before, so the comparisons that follow are unchanged.

The second weakness is in smallModelGivesOneStatePerLeafMode. It compares SMALL_HYB as a list of lines with the written file, stripped of trailing spaces, and passes no message. The expected list runs to over seventy lines. JUnit prints both lists whole, and the reader has to hunt for the one entry that differs.

I add a helper that walks both lists and names the first line, counted from 1, where they disagree, with both texts in brackets. If one list is a prefix of the other, it says how many lines agree and gives both sizes. It runs only when the assertion fails, because I pass it as a Supplier. The passing path therefore does no extra work, and the comparison is still plain list equality.

An example makes the gain concrete. Counting through SMALL_HYB, line 13 is "0.0 0.0;", the y rate row of state 0. Suppose the converter ever wrote "0.0 1.0;" there. Today the failure is "expected: <[dimension: 2;, ...]> but was: <[dimension: 2;, ...]>" with everything in between. With the new message it begins "line 13 differs: expected [0.0 0.0;] but was [0.0 1.0;]". The printed output follows, which is usually empty on success but would hold any warnings.

The small-model test now reads the file through the new reader and splits it with String.lines rather than Files.readAllLines. Both split on the same line terminators, and neither yields a trailing empty entry for a final newline. The stripping with String::stripTrailing stays as it is, so the comment about text blocks dropping trailing spaces remains true. The expected and written lists are held in locals so that the message supplier can use them.

In exitPointAndCancellingTerms the assertions already pass hyb as their message, which is good. The only gap is the missing-file case, so there I keep the printed text and read through the new reader. The four assertions on gorunstop labels, the reset rows, state 0's recderiv and the zero x coefficient are untouched.

projectGivesTheSameAsTheModelFile runs two conversions and compares the two outputs whole. I keep the printed text of each run separately, because they come from different inputs, and read each file through the new reader with its own run's text. The final equality check gets a message from the same first-difference helper, prefixed with "project output". A divergence between the single-file and project forms then names its first differing line ahead of the two whole files. The goto 1 check still uses hyb as its message, as before.

externFunctionsAreRefused currently chains convert into contains with no message. It then checks that ext.hyb is absent, also with no message. If the refusal wording changed, or the converter accepted the model, the report would be a bare "expected: <true> but was: <false>". I store the printed text and hand it to both assertions. A failed refusal check then shows what was printed instead. A stray ext.hyb is reported together with the output that came with it. The substring and the existence test stay exactly as they are.

I considered capturing standard error inside convert as well. But convert's return value is what the refusal test inspects, and mixing streams into it would quietly widen what that check accepts. So I leave the helper's capture and return untouched and only pass its result along. I also considered printing the converter output from every test unconditionally. That would clutter passing runs, whereas messages built by suppliers appear only on failure.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse compares the same values as before. The new existence assertion fails in exactly the cases where the old read would have thrown, just with a readable message. The only new import is java.util.List, for the list locals and the helper's parameters. The JUnit assertions already imported have overloads that take a Supplier<String>, so no other library is needed. Lambdas capture only locals that are assigned once, so they compile as effectively final.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -211,21 +212,50 @@
         return text.toString();
     }
 
+    /**
+     * Reads a file the converter should have written. When it is missing, the failure shows what
+     * the converter printed instead of only a missing-file exception.
+     */
+    private String readWritten(Path file, String printed) throws Exception {
+        assertTrue(Files.exists(file),
+            () -> "no " + file.getFileName() + " was written; the converter printed:\n" + printed);
+        return Files.readString(file);
+    }
+
+    /**
+     * Describes where two lists of lines first part: the line number counted from 1 and both
+     * lines, or how far they agree when one list runs on past the other.
+     */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        int n = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < n; i++)
+            if (!expected.get(i).equals(actual.get(i)))
+                return "line " + (i + 1) + " differs: expected [" + expected.get(i) + "] but was ["
+                    + actual.get(i) + "]";
+        if (expected.size() != actual.size())
+            return "first " + n + " lines agree, then expected " + expected.size()
+                + " lines but was " + actual.size();
+        return "no line differs";
+    }
+
     @Test
     void smallModelGivesOneStatePerLeafMode() throws Exception {
         Files.writeString(dir.resolve("small.cn"), SMALL);
         // Java text blocks drop trailing spaces, while the written file keeps some (the last reset
         // row ends in one), so each written line is stripped before the lists are compared.
-        convert(dir.resolve("small.cn"));
-        assertEquals(SMALL_HYB.lines().toList(),
-            Files.readAllLines(dir.resolve("small.hyb")).stream().map(String::stripTrailing).toList());
+        String printed = convert(dir.resolve("small.cn"));
+        List<String> expected = SMALL_HYB.lines().toList();
+        List<String> written = readWritten(dir.resolve("small.hyb"), printed).lines()
+            .map(String::stripTrailing).toList();
+        assertEquals(expected, written,
+            () -> firstDifference(expected, written) + "\nthe converter printed:\n" + printed);
     }
 
     @Test
     void exitPointAndCancellingTerms() throws Exception {
         Files.writeString(dir.resolve("leave.cn"), LEAVE);
-        convert(dir.resolve("leave.cn"));
-        String hyb = Files.readString(dir.resolve("leave.hyb"));
+        String printed = convert(dir.resolve("leave.cn"));
+        String hyb = readWritten(dir.resolve("leave.hyb"), printed);
         // each state that reaches the exit point goes on to stop, with the reset y = 0
         assertEquals(2, hyb.split("label gorunstop").length - 1, hyb);
         assertEquals(2, hyb.split("reset\n1   0   0,\n0   0   0 \n").length - 1, hyb);
@@ -244,11 +274,13 @@
         Files.copy(Paths.get("examples", "tank.cn"), dir.resolve("tank.cn"));
         for (String f : new String[] {"tank.prj", "tank_agent.cn", "tank_modes.cn"})
             Files.copy(Paths.get("examples", f), p.resolve(f));
-        convert(dir.resolve("tank.cn"));
-        convert(p.resolve("tank.prj"));
-        String hyb = Files.readString(dir.resolve("tank.hyb"));
+        String single = convert(dir.resolve("tank.cn"));
+        String project = convert(p.resolve("tank.prj"));
+        String hyb = readWritten(dir.resolve("tank.hyb"), single);
+        String projectHyb = readWritten(p.resolve("tank.hyb"), project);
         assertTrue(hyb.contains("goto 1"), hyb);
-        assertEquals(hyb, Files.readString(p.resolve("tank.hyb")));
+        assertEquals(hyb, projectHyb,
+            () -> "project output " + firstDifference(hyb.lines().toList(), projectHyb.lines().toList()));
     }
 
     @Test
@@ -256,7 +288,10 @@
         // An extern declaration in front of an otherwise valid model must make the converter print
         // its refusal and write no ext.hyb.
         Files.writeString(dir.resolve("ext.cn"), "extern real sqrt(real);\n" + SMALL.replace("small", "ext"));
-        assertTrue(convert(dir.resolve("ext.cn")).contains("No external functions are allowed"));
-        assertFalse(Files.exists(dir.resolve("ext.hyb")));
+        String printed = convert(dir.resolve("ext.cn"));
+        assertTrue(printed.contains("No external functions are allowed"),
+            () -> "no refusal; the converter printed:\n" + printed);
+        assertFalse(Files.exists(dir.resolve("ext.hyb")),
+            () -> "ext.hyb was written although the converter printed:\n" + printed);
     }
 }
